The service-centre tests repeat themselves. Every path builds the service-centre screen with the same line, copied into each test and into the section-choosing helper. The help-centre check drives its three rows from three parallel arrays. That makes a row's page and title easy to put out of step when one is edited. A failure also points at the loop rather than at the row that broke. The tests should read as one plain statement per help-centre row, and the service-centre screen should be built in one place. Every existing check must stay as strict as it is now.

Today each of the three paths starts by building OtherActivity from a fresh intent. The help-centre test does it, `theServiceCentreOpensTheAboutPage` does it, and `chooseSection` does it on every call. All three copies are the same `open(OtherActivity.class, new Intent(app, OtherActivity.class))`, kept in a local `other` that is used once to find a row and tap it. If the way the screen is reached ever changes, for example an extra required extra on the intent, all three copies have to be changed together.

The help-centre test is the more awkward part. It keeps the rows, page names and titles in three arrays, and a comment warns that they must stay parallel. It then loops over an index. Nothing enforces that the arrays match. If one array gets an extra element, the loop either stops early or throws an index error. If a title is moved, it silently pairs with the wrong row. Because every check sits on the same lines inside the loop, a failing assertion reports only the expected and actual strings. It does not say which of the three rows was being tapped.

I want one helper that taps a row on the help screen and makes the three checks: the component is WebActivity, the bundle's "URL" is `HttpClients.getBaseUrl(app) + "mobileView/" + page`, and the bundle's "title" equals the given title. The test then calls it once per row, with row id, page and title together on one line. The row, page and title that belong together then sit side by side. A failure's stack trace names the exact calling line, so the broken row is obvious. The comment about parallel arrays goes away because the arrays go away. The comment explaining how the address is formed moves into the helper's description, which is where it now applies.

I considered keeping the loop and swapping the three arrays for a single array of small row records. That still needs a loop, and a failure still points at the shared assertion lines, so I prefer the helper with explicit calls. For the service-centre screen, a tiny `openServiceCentre` method returning the built OtherActivity is enough. The callers only ever use it to find one row, so they can chain `openServiceCentre().findViewById(...)` and drop the one-use local. I place it at the end of the class, away from the tests.

The helper inherits the same exceptions as the code it wraps, so I declare `throws Exception` on both new methods, as the existing tests and `chooseSection` already do. `tap` and `open` are used exactly as before. OtherActivity stays imported because the new method names it, and no import changes.

Take the first help-centre row as an example. Today the loop runs with i = 0. It taps `R.id.layout_commonproblem` and expects the base URL followed by "mobileView/faq" with the title "常见问题". Under the new lines, `assertRowOpensPage(help, R.id.layout_commonproblem, "faq", "常见问题")` taps the same row and compares against the same two strings and the same component name. The third row behaves the same way: `layout_aboutus` with "about" and "关于我们". Nothing about what is asserted is loosened, and all three rows are still checked in the same order.

For the section setting, `chooseSection(0)` with the account before its role changes still opens a new service centre, taps `layout_setting_main`, moves the pager and taps go. It returns "2问问" exactly as now. The seller case still gives "3店铺" for page 1. The javadoc's "Opens the setting screen afresh on each call" stays true, because `openServiceCentre` builds a new OtherActivity every time it is called. The about path still needs no sign-in, and its comment stays. Its tap on `layout_aboutus` now goes through the shared builder.

There is no new behaviour to pin down, since every assertion survives unchanged. What the tests should guard from here is that each help-centre row stays tied to its page and title, and the explicit per-row calls now make that visible.

@@ -59,23 +59,25 @@
     @Test
     public void helpCentreOpensThePages() throws Exception {
         TestBackend.signIn("13830000001");
-        OtherActivity other = open(OtherActivity.class, new Intent(app, OtherActivity.class));
         // tap returns the intent that layout_help started, and open builds the help screen from
         // it.
-        HelperCenterActivity help = open(HelperCenterActivity.class, tap(other.findViewById(R.id.layout_help)));
-        // The three arrays are parallel: row i must open page pages[i] with title titles[i].
-        int[] rows = {R.id.layout_commonproblem, R.id.layout_role_description, R.id.layout_aboutus};
-        String[] pages = {"faq", "roleIntro", "about"};
-        String[] titles = {"常见问题", "会员等级介绍", "关于我们"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent web = tap(help.findViewById(rows[i]));
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            Bundle bundle = web.getBundleExtra("bundle");
-            // The address is the app's base URL plus "mobileView/" plus the page name, so the
-            // first row expects the base URL followed by mobileView/faq.
-            assertEquals(HttpClients.getBaseUrl(app) + "mobileView/" + pages[i], bundle.getString("URL"));
-            assertEquals(titles[i], bundle.getString("title"));
-        }
+        HelperCenterActivity help = open(HelperCenterActivity.class, tap(openServiceCentre().findViewById(R.id.layout_help)));
+        assertRowOpensPage(help, R.id.layout_commonproblem, "faq", "常见问题");
+        assertRowOpensPage(help, R.id.layout_role_description, "roleIntro", "会员等级介绍");
+        assertRowOpensPage(help, R.id.layout_aboutus, "about", "关于我们");
+    }
+
+    /**
+     * Taps one help-centre row and checks that it starts WebActivity with the given title. The
+     * address is the app's base URL plus "mobileView/" plus the page name, so the faq row expects
+     * the base URL followed by mobileView/faq.
+     */
+    private void assertRowOpensPage(HelperCenterActivity help, int row, String page, String title) throws Exception {
+        Intent web = tap(help.findViewById(row));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Bundle bundle = web.getBundleExtra("bundle");
+        assertEquals(HttpClients.getBaseUrl(app) + "mobileView/" + page, bundle.getString("URL"));
+        assertEquals(title, bundle.getString("title"));
     }
 
     /**
@@ -84,8 +86,7 @@
      * with 问问 chosen give "2问问".
      */
     private String chooseSection(int page) throws Exception {
-        OtherActivity other = open(OtherActivity.class, new Intent(app, OtherActivity.class));
-        SettingMainActivity setting = open(SettingMainActivity.class, tap(other.findViewById(R.id.layout_setting_main)));
+        SettingMainActivity setting = open(SettingMainActivity.class, tap(openServiceCentre().findViewById(R.id.layout_setting_main)));
         ViewPager pager = setting.findViewById(R.id.vp_view);
         pager.setCurrentItem(page, false);
         // Runs the main-looper work queued by the page change before go is tapped.
@@ -113,8 +114,7 @@
     @Test
     public void theServiceCentreOpensTheAboutPage() throws Exception {
         // This path needs no sign-in.
-        OtherActivity other = open(OtherActivity.class, new Intent(app, OtherActivity.class));
-        Intent intent = tap(other.findViewById(R.id.layout_aboutus));
+        Intent intent = tap(openServiceCentre().findViewById(R.id.layout_aboutus));
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = open(AboutActivity.class, intent);
         ViewGroup view = about.findViewById(android.R.id.content);
@@ -122,4 +122,9 @@
         TextView text = (TextView) view.getChildAt(0);
         assertTrue(text.getText().toString().startsWith("关于我们\n\n"));
     }
+
+    /** Builds a fresh service-centre screen, which every path in this class starts from. */
+    private OtherActivity openServiceCentre() throws Exception {
+        return open(OtherActivity.class, new Intent(app, OtherActivity.class));
+    }
 }
